The watch time we send for a short video is wrong. It counts everything from the moment the page is set up until it is destroyed, so preloading off-screen, pauses, buffering and time in the background all count as watching. If the page moves on to another video, the whole amount goes to the last one.

Report only the time the video actually played in front of the user, in seconds as now, credited to the video that was playing. A page whose video never played should send no watch log. Otherwise the figures say little about what people watch.

The reported figure today is one subtraction. init stores System.currentTimeMillis() in mStartTime, and reportWatchDuration subtracts that from the current time, divides by 1E3f and sends it for mVideo.id. The field's own comment admits that the result covers the whole time from init to onDestroy, not only the time on screen. Nothing between those two points can affect the number, so it measures the life of a page rather than viewing.

Numbers make the gap plain. Suppose init runs at 0 ms, the page waits off-screen for 40 seconds, plays for 10, sits paused for 30 and is then destroyed at 80000 ms. The present lines send 80.0. The useful answer is about 10. A neighbour page that is prepared and never shown does worse still: it sends a positive duration for a video nobody has seen, because the only guard is whether mVideo is null.

Attribution is the second fault. updateVideo can bind another video to a page that already has one, yet mStartTime is untouched there and the report reads mVideo.id only at the end. Twenty seconds on one video followed by five on the next goes out as at least 25 seconds for the second, and the first gets nothing.

I could patch the subtraction by noting the time of each pause and resume and taking the gaps out. That needs every way of not playing to be enumerated, and any missed one counts as watching. I prefer to count upwards from evidence of playback. The player already delivers event 2005 with EVT_PLAY_PROGRESS_MS, which the fragment uses to drive the progress bar, so each such event can add the time since the previous one. If the events stop because the player has failed, the total simply stops growing.

Adding up differences between playback positions looks tempting too, but the clip loops, so the position falls back at every replay and those negative steps would need special treatment. Clock time between progress events has no such problem. I use the position only to decide whether the picture has started moving again, and take the elapsed time from SystemClock.elapsedRealtime(), which a change of the device's wall clock does not disturb as it would System.currentTimeMillis().

The danger in summing gaps between events is a gap that spans a pause. After a pause of five seconds, the first progress event would add all five. So the tracker has an interrupt operation that forgets the last event time while keeping the total. pausePlay calls it, and resumePlay calls it again just before mPlayer.resume(). The second call matters because a progress event already on its way can arrive after the pause and open a new stretch, and resuming discards that stretch before the long gap can be added.

Buffering gets the same treatment. Event 2007 is the player's loading event, and it has no case of its own beside the progress one, so I add one that interrupts the count. The player may keep sending progress events with an unchanged position while it waits. For that reason the tracker does not open a new stretch after an interruption until the reported position differs from the last one it saw. Inside an open stretch an unchanged position still counts, since two events close together may round to the same position during normal playback.

Take concrete events. Progress arrives at clock 1000 with position 1000, then at 1050 with position 1050, and the total becomes 50 ms. The user pauses, a stray event at 1060 still says position 1050, and it is ignored because nothing moved. Playback resumes at 6050, and events at 6100 and 6150 carry positions 1100 and 1150. The first opens a stretch and the second adds 50, so the total is 100 ms and 0.1 is sent. The present lines would include the five idle seconds along with everything since init.

startPlayback needs slightly more than an interruption. It stops the player and loads a URL from the beginning with auto play off, so the remembered position should go back to 0 as well. I do that between the stop and the new start, which means a freshly loaded clip reporting position 0 while it waits does not count as watched. The total is kept, so reloading the same video on the same page loses nothing already gathered.

For attribution, the tracker holds the id of the video it is counting instead of relying on mVideo at the end. updateVideo compares the incoming id with that one; when they differ it reports what has been gathered and begins afresh. Comparing ids is deliberate, because the same video may come back as an object with refreshed fields, and that should not split its watch time into two logs. On the very first bind the tracker has no id yet, so reportWatchDuration returns without sending.

reportWatchDuration now returns early when there is no id or when nothing has been gathered. That second condition is a change the receiving side will notice: pages that were never watched stop sending logs, and a page that shows two videos may send two. The request type, the unit and the conversion stay the same, so 12500 ms still goes out as 12.5. I think silence is more honest than a zero, since a watch log for an unwatched video is exactly the noise to be rid of.

I considered sending the total at every pause, which would also save it if the process is killed in the background. That would turn one viewing into several logs, and whoever reads them may well treat each log as one view. Keeping the report at the end of a video's time on the page avoids that question, at the cost that a killed process still loses its figure, as it does today.

The tracker is a field of the fragment, not something init creates, so setting the page up again does not wipe the total as reassigning mStartTime does now. The comment in onDestroy claiming that the call must precede the clearing of mVideo stops being true and has to change, and so does the summary at the top. The widgets that call into this fragment ask for ids, config, sharing and deletion, none of which reads the watch time, so they are unaffected.

A test should pin down the arithmetic with fixed clock values: two events 50 ms apart give 50; an interruption between them gives nothing for the gap; an unchanged position after an interruption opens no stretch; and a position falling from 6000 to 0 at a loop still counts. Around the fragment it should check that a page which is never played sends nothing, and that switching from one id to another sends the first total under the first id. One small inaccuracy remains by design: the time between resuming and the first progress event is not counted, which is at most about one progress interval per stretch.

@@ -6,7 +6,9 @@
  * then passes the argument video to updateVideo. Visibility hints, onResume and onPause then
  * resume or pause playback, and a page that goes off-screen reloads its video without playing.
  * mVideo, mShareResult and mConfig are nullable state filled in by async loads and read by the
- * share, like and event handlers. onDestroy reports the watch time before it releases the player.
+ * share, like and event handlers. The watch time is gathered from the player's progress events, so
+ * it covers only real playback; it is reported when another video takes over the page and in
+ * onDestroy, before the player is released.
  */
 package com.obnetix.app.ui.shortvideo;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,10 +141,10 @@
 
     private PageListener mListener;
     /**
-     * Taken in init and never reset, so the reported watch time covers the whole time from init to
-     * onDestroy, not only the time on screen.
-     */
-    private long mStartTime;
+     * Gathers the time the current video has really played in front of the user. It belongs to the
+     * fragment and is not recreated by init, so setting the page up again keeps the total.
+     */
+    private final WatchTracker mWatchTracker = new WatchTracker();
 
     /**
      * The video travels in the arguments, not in a constructor, so the system can rebuild the
@@ -183,8 +186,8 @@
     public void onDestroy() {
         super.onDestroy();
         fsc.bSV().aJ(this);
-        // Must run before mVideo is cleared below, because reportWatchDuration returns early when
-        // mVideo is null.
+        // Sends what has been gathered for the last video of this page; the tracker keeps its own
+        // video id, so this does not depend on mVideo.
         reportWatchDuration();
         // Clearing the image view makes a cover load that finishes late skip its update, since
         // setResource checks mIvCover for null.
@@ -264,7 +267,6 @@
         mController = new ShortVideoController(mActivity, this, mShortVideoWidgets);
         initPlayer();
         initEvents();
-        mStartTime = System.currentTimeMillis();
     }
 
     private void initPlayer() {
@@ -310,6 +312,16 @@
                         float progress = bundle.getInt("EVT_PLAY_PROGRESS_MS");
                         float duration = bundle.getInt("EVT_PLAY_DURATION_MS");
                         mController.setProgress(progress / duration);
+                        // Progress is the proof that the video is playing, so the watch time
+                        // grows only from here.
+                        mWatchTracker.onProgress(
+                                bundle.getInt("EVT_PLAY_PROGRESS_MS"),
+                                SystemClock.elapsedRealtime());
+                        break;
+                    case 2007: // buffering
+                        // Waiting for data is not watching; counting goes on once the position
+                        // moves again.
+                        mWatchTracker.interrupt();
                         break;
                     case 2003: // first frame received
                         hideCoverParent();
@@ -499,6 +511,12 @@
             return;
         }
         bindVideo(video);
+        // Another id means that another video takes over this page, so the time gathered so far is
+        // sent for the outgoing video first. A refreshed copy of the same video keeps its total.
+        if (!TextUtils.equals(video.id, mWatchTracker.getVideoId())) {
+            reportWatchDuration();
+            mWatchTracker.begin(video.id);
+        }
         loadVideoInfo(video.id);
         // Without a URL, any current playback is stopped and the error text takes the place of the
         // cover.
@@ -581,6 +599,8 @@
     private void startPlayback(ShortVideo video) {
         mSizeApplied = false;
         mPlayer.stopPlay(true);
+        // The clip starts over from position 0; the time already watched is kept.
+        mWatchTracker.rewind();
         mPlayer.setAutoPlay(false);
         mPlayer.startPlay(video.videoUrl);
     }
@@ -594,6 +614,9 @@
     public void resumePlay() {
         // The isPlaying check keeps resume from being sent to a player that is already playing.
         if (mPlayer != null && !mPlayer.isPlaying()) {
+            // A progress event that arrived late, after the pause, may have opened a new stretch;
+            // dropping it here keeps the paused time out of the total.
+            mWatchTracker.interrupt();
             mPlayer.resume();
         }
     }
@@ -601,6 +624,7 @@
     public void pausePlay() {
         if (mPlayer != null) {
             mPlayer.pause();
+            mWatchTracker.interrupt();
         }
     }
 
@@ -698,13 +722,18 @@
         }
     }
 
+    /**
+     * Sends the gathered watch time for the video it was gathered for, which need not be mVideo any
+     * more. Sends nothing when no video has been bound yet or when the video never played, as on
+     * a page that was only prepared off-screen.
+     */
     private void reportWatchDuration() {
-        if (mVideo == null) {
-            return;
-        }
-        // Elapsed milliseconds divided by 1000 as a float, so 12500 ms is sent as 12.5 seconds.
-        final float duration = (System.currentTimeMillis() - mStartTime) / 1E3f;
-        mSquareService.sendShortVideoWatchLog(mVideo.id, new ShortVideoDurationRequest(duration))
+        final String videoId = mWatchTracker.getVideoId();
+        if (videoId == null || !mWatchTracker.hasWatched()) {
+            return;
+        }
+        final float duration = mWatchTracker.getWatchedSeconds();
+        mSquareService.sendShortVideoWatchLog(videoId, new ShortVideoDurationRequest(duration))
                 .Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(RxTransformers.ioToMain())
                 .bpw();
     }
@@ -800,4 +829,94 @@
             mController.onVideoPlayStateChanged(event.playing);
         }
     }
+
+    /**
+     * Adds up how long one video has really played. Playback is seen as a row of stretches: within
+     * a stretch, each progress event adds the time since the event before it, and whatever stops
+     * the playback also ends the stretch, so the gap up to the next one is never added.
+     */
+    private static final class WatchTracker {
+
+        /**
+         * Value of mLastTickTime while no stretch is open.
+         */
+        private static final long NO_TICK = -1L;
+
+        /**
+         * The video the total belongs to; null until the first video is bound.
+         */
+        @Nullable
+        private String mVideoId;
+        private long mWatchedMillis;
+        /**
+         * Clock time of the latest progress event in the open stretch, or NO_TICK.
+         */
+        private long mLastTickTime = NO_TICK;
+        /**
+         * Playback position of the latest counted event. It outlives an interruption, so that the
+         * next stretch opens only when the position has moved.
+         */
+        private int mLastPosition;
+
+        /**
+         * Drops the total and starts counting for the given video.
+         */
+        void begin(String videoId) {
+            mVideoId = videoId;
+            mWatchedMillis = 0;
+            rewind();
+        }
+
+        /**
+         * Ends the open stretch because the clip is loaded again from its beginning.
+         */
+        void rewind() {
+            interrupt();
+            mLastPosition = 0;
+        }
+
+        /**
+         * Ends the open stretch, if there is one, and keeps the total.
+         */
+        void interrupt() {
+            mLastTickTime = NO_TICK;
+        }
+
+        /**
+         * Takes one progress event. For example, events at 1000 ms and 1050 ms of the clock add
+         * 50 ms, whatever positions they carry, so a clip that loops back to 0 keeps counting.
+         *
+         * @param positionMillis playback position reported by the player
+         * @param now            clock time that only moves forward, in milliseconds
+         */
+        void onProgress(int positionMillis, long now) {
+            if (mLastTickTime == NO_TICK) {
+                // The player may repeat its position while it is paused or buffering; a stretch
+                // opens only when the picture moves.
+                if (positionMillis == mLastPosition) {
+                    return;
+                }
+            } else {
+                mWatchedMillis += now - mLastTickTime;
+            }
+            mLastTickTime = now;
+            mLastPosition = positionMillis;
+        }
+
+        @Nullable
+        String getVideoId() {
+            return mVideoId;
+        }
+
+        boolean hasWatched() {
+            return mWatchedMillis > 0;
+        }
+
+        /**
+         * Milliseconds divided by 1000 as a float, so 12500 ms is given as 12.5 seconds.
+         */
+        float getWatchedSeconds() {
+            return mWatchedMillis / 1E3f;
+        }
+    }
 }
